The floating add button on the appeals screen always sits over the list. Once a user has several appeals, the button covers the bottom rows, including their rate action, and there is no way to move it aside. The button should get out of the way while the user scrolls down and come back when they scroll up or return to the top. It must never stay hidden when the user has no way left to bring it back, for example after the list empties and the empty-state placeholder shows instead.

At present onCreateView inflates the layout, builds the adapter with its two click handlers, sets it on `binding.appealList` and wires `binding.fab` to start AddAppealActivity. Nothing links the button to the list. Whatever the scroll position, the button stays drawn over the lower part of the list. The second handler passed to the adapter opens the rate sheet, so a covered row can also mean a rate control that is hard to reach. The list is probably a RecyclerView, since it takes an adapter through `setAdapter` and the adapter gets its items pushed in through `setItems`. The scroll listener relies on that.

The usual pattern is to hide the button while content moves up under the finger and show it again on any upward movement. I will attach a `RecyclerView.OnScrollListener` to `binding.appealList` right after the adapter is set. In `onScrolled` a positive `dy` hides the button and a negative `dy` shows it. The listener also shows the button whenever `canScrollVertically(-1)` is false, meaning the list rests at its top. That matters for the calls RecyclerView makes with `dy` equal to 0 after a layout pass: when the content changes and the list ends up at the top, the button comes back with no gesture needed.

I could try to hide the button through a material-specific API. The file does not call any such method on `binding.fab`, though, and I would rather not depend on the exact widget type. Plain `setVisibility` is already used on views of this binding and works for any view. I use `View.INVISIBLE` rather than `GONE`, so the layout around the button does not shift each time it toggles. A small helper compares the current visibility first, so a long scroll does not set the same state over and over.

The listener alone leaves one hole. AppealListObserver switches `binding.appealList` to `GONE` and `noItemsContainer` to `VISIBLE` when there are no items. A hidden list gets no scroll callbacks, so if the user had scrolled down and the data then empties, the button would stay invisible. The empty state is exactly when adding an appeal matters most. To close this I register a second, light observer on `viewModel.appeals` with the same view lifecycle owner, and it shows the button on every emission. New data always resets the button to visible, and the existing observer keeps its job of filling the adapter and switching the list and empty-state views.

Some examples with concrete values. Today, with the list scrolled to the middle and a drag giving `dy` of 12, the button stays visible over the rows. With the change the same event makes the button invisible. A following event with `dy` of -5 makes it visible again. After a refresh that shrinks the list to a few rows that fit on screen, RecyclerView reports `dy` of 0 and `canScrollVertically(-1)` is false, so the button is shown. If the observer receives an empty result while the button is hidden, the new observer sets it back to visible as the placeholder appears.

Lifecycle needs no extra care. Both the listener and the extra observer belong to the current view: the listener lives on `binding.appealList`, and the observer uses `getViewLifecycleOwner()`, as the existing observer does. When the view is recreated, the freshly inflated button starts in its layout-defined visible state and a new listener is attached. Nothing leaks across views, and there is no saved state to restore. The listener is a non-static inner class so it can reach `binding` directly, in the same way the lambdas in onCreateView reach the fragment's members.

The header comment describes what onCreateView wires up, so I will extend it with a sentence about the button following the scroll and reappearing when new appeals arrive. That keeps it accurate. The order requirement it states, `adapter` and `binding` assigned before `observe`, still holds, since the new observer is registered after both as well. The fields, their types and the constructor used from the tests stay as they are, and the click behaviour of the rows, the rate sheet tag and the button's target activity do not change. The only new import is RecyclerView for the listener type.

A test should pin down three things. Scrolling the populated list down makes `fab` invisible. Scrolling back up, or returning the list to position 0, makes it visible. Posting an empty list to `appeals` while the button is hidden makes it visible along with the empty-state container.

@@ -4,7 +4,8 @@
  * with two handlers: one opens AppealActivity for the tapped appeal, the other shows a rate sheet
  * for it. It then registers an AppealListObserver on the view model's appeals. The observer reads
  * the adapter and binding fields of this fragment, so both must be assigned before observe is
- * called.
+ * called. A scroll listener on the list hides the add button while scrolling down and shows it
+ * again when scrolling up, when the list rests at its top, or whenever new appeals arrive.
  */
 package ru.pelvovia.app.client.features.appeals.ui.list;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.pelvovia.app.client.R;
 import ru.pelvovia.app.client.common.ui.UiBinders;
@@ -87,12 +89,43 @@
 
     binding.appealList.setAdapter(adapter);
 
+    // Keeps the add button from covering the last rows while the user scrolls down.
+    binding.appealList.addOnScrollListener(new FabScrollListener());
+
     // Uses the view lifecycle so observation stops when the view is destroyed and restarts with
     // the new view.
     viewModel.appeals.observe(getViewLifecycleOwner(), new AppealListObserver(this));
+
+    // A hidden list gets no scroll callbacks, so new data (including an empty result that swaps in
+    // the placeholder) always brings the add button back.
+    viewModel.appeals.observe(getViewLifecycleOwner(), items -> setFabVisible(true));
 
     binding.fab.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddAppealActivity.class)));
 
     return binding.getRoot();
   }
+
+  private void setFabVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+    if (binding.fab.getVisibility() != visibility) {
+      binding.fab.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Hides the add button while the list scrolls down and shows it again on any upward scroll or
+   * once the list rests at its top.
+   */
+  private class FabScrollListener extends RecyclerView.OnScrollListener {
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+        setFabVisible(true);
+      } else if (dy > 0) {
+        setFabVisible(false);
+      }
+    }
+  }
 }
